Log-in coverage stops at the rejection toast. After a wrong password, nothing checks that the log-in screen stays open, or that a user can correct the password on that same screen and get in. A second press could be ignored, or the screen could close after a rejection, and every test would still pass. We need cases that pin down recovery from a mistyped password.

Today `wrongPasswordShowsServerMessage` launches `LoginActivity` and types "staff" with "nope". It waits for the toast "密码错误" and then checks only that the saved account under "acc" is still the empty string. That covers what a rejection must not do. It does not cover what the user does next. The normal path after a mistyped password is to retype it and press log-in again on the same screen. No test does that. Nearly every successful log-in in the suite runs through `logIn`, which always starts from a fresh launcher.

The risk is in the screen's own click handling. A log-in button that probably keeps some in-flight or disabled state after the first request could swallow the second press. The screen could also finish itself on any server answer, not just on success. Either fault would strand a real user, and the current tests would not notice.

I want two checks. The first goes in the existing rejection test: right after the toast, assert that `login.isFinishing()` is false, so a rejection leaves the user on the screen. This only adds a check and loosens nothing. It needs `assertFalse` from JUnit's `Assert`, the class the file already imports `assertEquals` and `assertTrue` from. The second is a new test. On the same `LoginActivity` instance it types the wrong password, waits for the toast, then calls `type` again with "staff" and "staff123" and hands over with `next(login, MainActivity.class)`. That is exactly how `logIn` finishes, so the hand-over helper is used the way it already works. I could extend `logIn` with a retry flag instead. But `logIn` is shared by many other test classes, with accounts such as "manager", "leader" and "viewer", and a retry path has no business in their setup. A separate test keeps that helper untouched.

Here is what the new test gives. Under the current screen, the first press with "nope" yields the toast "密码错误" and "acc" stays "". The second press with "staff123" should reach `MainActivity`. After that, `SPUtil.getString("acc")` should read "staff" and the session user's person id should be "1005", the same values the seed-account test asserts after a clean log-in. So a retried log-in must leave the same stored state as a first-time one. If the second press were ignored, `next` would probably time out waiting for `MainActivity`. If the screen closed after the rejection, the new `isFinishing` check in the rejection test would fail.

The edge I am careful about is that `type` overwrites both fields before clicking. The retry therefore does not depend on what the screen kept in the fields after the rejection, and it mirrors a user retyping. No other code changes. `type` and `logIn` keep their signatures, so every existing caller compiles and behaves as before.

@@ -23,6 +23,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTest {
@@ -69,6 +70,22 @@
         waitForToast("密码错误");
         // A rejected log-in must leave the saved account under key "acc" empty.
         assertEquals("", SPUtil.getString("acc"));
+        // A rejection keeps the user on the log-in screen to try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensMain() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, "staff", "nope");
+        waitForToast("密码错误");
+        // The same screen takes a second press with the password corrected; no relaunch is
+        // needed, and type rewrites both fields, as a user retyping would.
+        type(login, "staff", "staff123");
+        next(login, MainActivity.class);
+        // The retried log-in stores the same account and user as a first-time one.
+        assertEquals("staff", SPUtil.getString("acc"));
+        assertEquals("1005", SmartApplication.getInstance().getUser_2().getPersonId());
     }
 
     /** The account, password and session go over https alone: log-in, the home and message centre it opens, the saved log-in at start. */
